The leaderboard's filter panel offers an activity, a direction, a results scope and a gender, and the applied values become a query. Nothing can say in words which of those choices are in force, so once the panel is closed a screen cannot tell the user why the board looks the way it does. Make the applied choices that differ from the defaults available as localized names, in panel order, worded as in the panel and never contradicting the query. "My results" must not be named when there is no current user. The panel and the query stay unchanged; showing the names on screen is separate work.

The applied values currently have one consumer here, `leaderboardQuery`. It reads each dimension by its filter id and produces a `TrailLeaderboardQuery` with an activity type, a `reverse` flag, a gender and a user id. That is enough to load the board, but everything in the query is an id, a flag or an enum value. Nothing turns the same applied values into text that a user can read.

The texts do exist, but only inline inside `definitions`. Each `single(...)` call receives a literal `listOf` that pairs option ids with `strings[...]` lookups, and those pairs go straight into a `FilterDefinition`. A screen that wants to show "women, reverse" above the board would have to repeat the mapping from option id to string. A second copy of that mapping could drift from the panel without any compile error.

So I want a second reader of the applied values next to the query, called `leaderboardLabels`. It is an extension on `FilterState`, like `leaderboardQuery`, and returns a `List<String>`. I return a list rather than a joined string because the separator and the layout are the screen's decision: one screen may want chips and another a single line.

The wording has to come from the same place as the panel's wording. I therefore move the three inline pair lists into `directionOptions`, `resultsOptions` and `genderOptions`, and `definitions` passes their results to `single`. The ids, the strings, the order of the pairs and the default of each dimension are the same as in the inline lists, so the panel gets the same definitions as before.

An alternative is to search the built `FilterDefinition`s for the option whose id is applied and take its title. That would avoid the three functions, but the caller would have to pass the definitions back in, and the code would have to unwrap the filter kind to reach its options. It would also know nothing about the current user, which matters for the results dimension. Working from the pairs is simpler and keeps the rules beside the query.

Only choices that differ from the default are named. If every dimension were named, an untouched board would carry a row of texts such as the ones for `NORMAL`, `GLOBAL` and `ALL`, which tell the user nothing. With this rule an empty list means that the board is in its default state, so a screen can hide its summary with a simple emptiness check.

The results dimension needs the most care. The query sets `userId` to `currentUserId.takeIf { applied.single(RESULTS) == MINE }`, so a user who picks `MINE` while `currentUserId` is null gets a null `userId`, which means a board that is not narrowed to anyone. A label function that looked only at the applied option would then print the "my results" text above everyone's results. I put that expression into `scopedUserId` and use it in both functions, so the label appears exactly when the query carries a user id.

For direction and gender, `changedLabel` returns the text of the selected option unless that option is the default. A missing selection matches no pair and gives null, and so does an id that is not among the options. This agrees with the query, where anything other than `REVERSE` gives `reverse = false` and anything other than `MEN` or `WOMEN` falls to `Gender.ANY`.

Activity differs because its default is a parameter and not a constant. The query uses `applied.single(ACTIVITY) ?: defaultActivityType`, and the label function starts from the same expression. It names the activity only if the result differs from `defaultActivityType`. The text comes from `FilterLabels(strings).activity(type.alias)`, with the type looked up through `repository.getAll()`, because the full set of types is the safest place to find whatever id was applied.

One mismatch remains possible there. If an applied activity type is absent from the repository, the query still passes it on, while the label is left out because there is no alias to translate. I prefer a missing name to a raw number in the interface. It should be rare, since the panel's activity options are probably built from the same repository.

Take a default activity type of 2, an applied activity of 2, direction `REVERSE`, results `MINE`, gender `WOMEN` and a null `currentUserId`. The present code gives a query with `activityType` 2, `reverse` true, `Gender.WOMEN` and a null `userId`, and offers no text at all. With the new function the query is identical, and the labels are the texts of `Res.string.reverse` and `Res.string.women`, in that order. The activity is omitted because it is the default, and "my results" is omitted because the board is not narrowed to a user.

If `currentUserId` is 42 and the applied activity is 5, the query has `activityType` 5 and `userId` 42. The labels then become the name of activity 5, the reverse text, the "my results" text and the women text, provided the repository knows type 5. That is the order in which `definitions` lists the dimensions: activity, direction, results, gender.

The existing entry points keep their signatures. The view model calls `definitions` with the strings and an activity filter and builds its query inside `with(LeaderboardFilters)`, and the preview states call `definitions` in the same way, so all of them compile and behave as they do today. The new function is reachable from the same `with` block. The comments that describe `leaderboardQuery` as the only reader of the ids have to mention the labels too, because renaming an id on one side would now break both lookups.

Tests should pin down four things. Default or missing selections give an empty list. A non-default choice in every dimension with a known user gives four labels in panel order. `MINE` with a null user gives no results label while the query's `userId` is null. Finally, each direction, results and gender label should equal the title of the matching option in `definitions`, because that shared wording is the reason for extracting the option lists.

@@ -3,8 +3,9 @@
  * applied values back into a leaderboard query. The activity definition is built first with
  * activity() from the activity type repository, then passed into definitions(), which puts it
  * ahead of three fixed single-select dimensions. leaderboardQuery reads the applied values back
- * under the same filter ids and option ids. So those constants are the only link between what the
- * panel offers and what the query receives.
+ * under the same filter ids and option ids, and leaderboardLabels names them for display in the
+ * same way. So those constants are the only link between what the panel offers, what the query
+ * receives and what the labels say.
  */
 package com.raldevex.telsadex.feature.trail.presentation.leaderboard
 
@@ -41,6 +42,9 @@
  * All four dimensions (board activity, direction, results, gender) are single-select. *How* each
  * [FilterValue] maps onto the board query is here too, so the leaderboard's query stays in line
  * with what its filter panel offers.
+ *
+ * The applied values can also be named for display. The names come from the same option lists as
+ * the panel's, and follow the query in what counts as applied.
  */
 internal object LeaderboardFilters {
 
@@ -48,7 +52,8 @@
     const val ACTIVITY = "activity"
     /**
      * These ids are used both to build the definitions and to read applied values in
-     * leaderboardQuery, so renaming one on only one side makes its lookup miss.
+     * leaderboardQuery and leaderboardLabels, so renaming one on only one side makes its lookups
+     * miss.
      */
     const val DIRECTION = "direction"
     const val RESULTS = "results"
@@ -71,18 +76,9 @@
 
     fun definitions(strings: Strings, activity: FilterDefinition): List<FilterDefinition> = listOf(
         activity,
-        single(
-            DIRECTION, strings[Res.string.direction], NORMAL,
-            listOf(NORMAL to strings[Res.string.normal], REVERSE to strings[Res.string.reverse]),
-        ),
-        single(
-            RESULTS, strings[Res.string.results], GLOBAL,
-            listOf(GLOBAL to strings[Res.string.global], MINE to strings[Res.string.my_results]),
-        ),
-        single(
-            GENDER, strings[Res.string.gender], ALL,
-            listOf(ALL to strings[Res.string.all], MEN to strings[Res.string.men], WOMEN to strings[Res.string.women]),
-        ),
+        single(DIRECTION, strings[Res.string.direction], NORMAL, directionOptions(strings)),
+        single(RESULTS, strings[Res.string.results], GLOBAL, resultsOptions(strings)),
+        single(GENDER, strings[Res.string.gender], ALL, genderOptions(strings)),
     )
 
     /**
@@ -144,19 +140,75 @@
             defaultValue = FilterValue.Single(default),
         )
 
+    // Option ids of the fixed dimensions with their labels, in the order the panel lists them.
+
+    private fun directionOptions(strings: Strings): List<Pair<Int, String>> =
+        listOf(NORMAL to strings[Res.string.normal], REVERSE to strings[Res.string.reverse])
+
+    private fun resultsOptions(strings: Strings): List<Pair<Int, String>> =
+        listOf(GLOBAL to strings[Res.string.global], MINE to strings[Res.string.my_results])
+
+    private fun genderOptions(strings: Strings): List<Pair<Int, String>> =
+        listOf(ALL to strings[Res.string.all], MEN to strings[Res.string.men], WOMEN to strings[Res.string.women])
+
+    /**
+     * The label of the [selected] option, or null if it is the [default], is not one of the
+     * [options] or is not set. The query treats all of these as the dimension's default.
+     */
+    private fun changedLabel(options: List<Pair<Int, String>>, selected: Int?, default: Int): String? =
+        options.firstOrNull { (optionId, _) -> optionId == selected && optionId != default }?.second
+
+    /** The label of [activityType], or null if the repository does not know the type. */
+    private fun activityLabel(
+        strings: Strings,
+        repository: TFActivityTypeRepository,
+        activityType: Int,
+    ): String? =
+        repository.getAll().firstOrNull { it.value == activityType }
+            ?.let { type -> FilterLabels(strings).activity(type.alias) }
+
+    /**
+     * The user the board is narrowed to: set only when the results dimension is MINE, and still
+     * null then if [currentUserId] is null.
+     */
+    private fun FilterState.scopedUserId(currentUserId: Long?): Long? =
+        currentUserId.takeIf { applied.single(RESULTS) == MINE }
+
     /** Translates the applied filter values into the leaderboard's one-shot query. */
     fun FilterState.leaderboardQuery(defaultActivityType: Int, currentUserId: Long?): TrailLeaderboardQuery =
         TrailLeaderboardQuery(
             activityType = applied.single(ACTIVITY) ?: defaultActivityType,
             reverse = applied.single(DIRECTION) == REVERSE,
             gender = when (applied.single(GENDER)) {
-                // Any other gender value, including no selection, falls to ANY. Below, userId is
-                // set only when the results dimension is MINE, and it is still null if
-                // currentUserId is null.
+                // Any other gender value, including no selection, falls to ANY.
                 MEN -> TrailLeaderboardQuery.Gender.MEN
                 WOMEN -> TrailLeaderboardQuery.Gender.WOMEN
                 else -> TrailLeaderboardQuery.Gender.ANY
             },
-            userId = currentUserId.takeIf { applied.single(RESULTS) == MINE },
-        )
+            userId = scopedUserId(currentUserId),
+        )
+
+    /**
+     * Names the applied choices that differ from the defaults, in the panel's order, so a screen
+     * can say what the board shows while the panel is closed. Empty if every dimension is at its
+     * default.
+     *
+     * Takes the same [defaultActivityType] and [currentUserId] as [leaderboardQuery], so the
+     * labels describe the board that query loads: without a current user, MINE is not named.
+     */
+    fun FilterState.leaderboardLabels(
+        strings: Strings,
+        repository: TFActivityTypeRepository,
+        defaultActivityType: Int,
+        currentUserId: Long?,
+    ): List<String> {
+        val activityType = applied.single(ACTIVITY) ?: defaultActivityType
+        val resultsScope = if (scopedUserId(currentUserId) != null) MINE else GLOBAL
+        return listOfNotNull(
+            if (activityType != defaultActivityType) activityLabel(strings, repository, activityType) else null,
+            changedLabel(directionOptions(strings), applied.single(DIRECTION), NORMAL),
+            changedLabel(resultsOptions(strings), resultsScope, GLOBAL),
+            changedLabel(genderOptions(strings), applied.single(GENDER), ALL),
+        )
+    }
 }
